When a catalog load fails, the failure always takes over the screen, even if trainings were loaded a moment earlier. A user who pulls to refresh on a poor connection loses a list they could still browse. A failed load should leave the last loaded trainings in place, online or offline, and return them to their state before the reload. The failure should still be shown when nothing has been loaded yet or when the last catalog was empty. Successful loads must behave as they do now. A separate message about the failed refresh is not needed here.

Every response that reaches handleLoadCatalogResponse is mapped and assigned to uiModel, and a Failure is no exception: its branch is simply uiModelMapper.map(response). Whatever that mapping produces, most probably the Error state, replaces what is on screen. It makes no difference whether the user was looking at a blank screen or at a full list of trainings. For a first load that is right, but for a reload it throws away something useful in exchange for a message.

The odd part is that the class already holds what it needs. fullCatalogUiModel receives the mapping of each Online and Offline response, and its comment says a Failure does not overwrite it. The Failure branch, however, never consults it. So the good catalog survives the failure in memory while the view is told to show something else. The need is to let that branch use the kept model.

I could instead take the current uiModel at the moment of failure and switch its loading flag back off. That would mean a copy for each state that has the flag, and it would depend on what other loads have done to uiModel in the meantime. The kept model is simpler. It is the exact value published when the last successful load finished, so publishing it again puts the view back where it was then. The loading copy is assigned to uiModel only, so it cannot leak into the kept value, and I want the property comment to say so because the fallback relies on it.

Not every kept model is worth falling back on. Content and OfflineContent have something to browse, so they win over the failure. Empty does not: leaving an empty catalog up after a failed reload would suggest that the reload worked and found nothing, so there the failure is still shown. Before any success the kept value is null and the failure is shown too. I spell out Error and Loading beside these instead of using an else, so that a new kind of CatalogUiModel forces a decision here. Neither should come out of a successful mapping, and giving them null is the harmless answer.

Take a catalog C that loaded as Content, followed by a refresh that ends in Failure. Today the view gets C with loading set to true and then the mapped failure, so the list is gone. With the fallback it gets the same loading copy and then C itself. If the very first load fails instead, fullCatalogUiModel is null, the elvis operator falls through to the mapper, and the view gets the mapped failure exactly as it does today.

Overlapping loads deserve a thought, since each call launches its own coroutine. If one load succeeds with trainings and a slower one then fails, the failure currently wins because it finishes last. Afterwards the trainings stay. If the failure arrives first with nothing kept, it is shown until the other load succeeds and replaces it. The comment in loadCatalog claims that the last to finish sets the final state, which would no longer hold for failures, so it has to be corrected along with the file header.

The cost is that a failed refresh becomes quiet: the loading state ends and the list is unchanged. Telling the user more would need a new call on the view contract, which goes beyond the presenter, and I think keeping the list is the better result even without it. loadCatalogResponse still records the Failure, so that information is not lost. The constructor keeps its five arguments, so the generated Dagger component that builds the presenter is unaffected.

A test should load Content, fail a refresh, and check that the last model given to setUiModel equals the first loaded one, then repeat this with OfflineContent. It should also pin down that a failure after Empty, and a failure on the first load, both deliver the mapped failure. One more case is a failure followed by a successful load, which must show the new catalog and not the kept one.

@@ -2,7 +2,9 @@
  * Drives the catalog screen. Each start or refresh launches a coroutine on the UI scope that marks
  * the current state as loading, asks the interactor for the catalog, maps the response and
  * publishes it. Publishing goes through an observable property, so every assignment to uiModel
- * reaches the view at once. Training clicks become view navigation chosen by training type.
+ * reaches the view at once. A failed load publishes the last loaded trainings again when there are
+ * any, so a failure only takes over the screen when there is nothing better to show. Training
+ * clicks become view navigation chosen by training type.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -42,7 +44,9 @@
     )
 
     /**
-     * Holds the last Online or Offline mapping; a Failure does not overwrite it.
+     * Holds the last Online or Offline mapping; a Failure does not overwrite it, and shows it again
+     * if it has trainings. The loading copies go to uiModel only, so this is always the model as it
+     * was published when that load finished.
      */
     private var fullCatalogUiModel: CatalogUiModel? = null
 
@@ -79,7 +83,8 @@
         forceRefresh: Boolean = false,
     ) {
         // Each call launches its own coroutine, so overlapping loads each publish their result and
-        // the one finishing last sets the final state.
+        // the one finishing last sets the final state. The exception is a failure, which never
+        // replaces trainings that an earlier load has brought in.
         uiScope.launch {
             setLoading()
             val request = LoadCatalogInteractor.Request(
@@ -92,8 +97,8 @@
 
     private fun handleLoadCatalogResponse(response: LoadCatalogInteractor.Response) {
         loadCatalogResponse = response
-        // Every response is mapped and shown, but only Online and Offline results are kept as the
-        // full catalog model.
+        // Online and Offline results are always shown and kept as the full catalog model. A Failure
+        // is only shown when there is no kept catalog worth staying on.
         val newContent = when (response) {
             is LoadCatalogInteractor.Response.Online -> {
                 uiModelMapper.map(response).also { fullCatalogUiModel = it }
@@ -103,9 +108,28 @@
                 uiModelMapper.map(response).also { fullCatalogUiModel = it }
             }
 
-            is LoadCatalogInteractor.Response.Failure -> uiModelMapper.map(response)
+            is LoadCatalogInteractor.Response.Failure -> {
+                catalogToKeepOnFailure() ?: uiModelMapper.map(response)
+            }
         }
         uiModel = newContent
+    }
+
+    /**
+     * Returns the last loaded catalog if it has trainings to browse, or null if the failure itself
+     * should be shown. An Empty catalog is not kept: leaving it on screen would suggest that the
+     * load worked and found nothing.
+     */
+    private fun catalogToKeepOnFailure(): CatalogUiModel? {
+        return when (val catalog = fullCatalogUiModel) {
+            is CatalogUiModel.Content,
+            is CatalogUiModel.OfflineContent -> catalog
+
+            is CatalogUiModel.Empty,
+            is CatalogUiModel.Error,
+            is CatalogUiModel.Loading,
+            null -> null
+        }
     }
 
     /**
